The finders in the base manager repeat the same two patterns over and over. Every table finder spells out the full query call with its table, columns and the same run of nulls. Every reader hand-writes its own loop of stepping through the cursor, converting the row and closing the cursor. The only differences are whether all rows or just the first are read, and what one row turns into. This makes the read rules easy to let drift apart. The finders should share one way of querying and one way of reading rows. Every public finder must keep returning exactly what it returns today.

The class has one real job: turn the rows of one table, or of one SELECT used as a subquery, into records or single values. It does that through a dozen public finders. All of them bottom out in two low-level steps. One opens a cursor, either through `database().query(table(), …)` or through `findCursorByRawQuery`. The other walks that cursor, converts rows, and closes it. Both steps are written out again and again instead of being stated once.

The first step is repeated four times. `findCursorBySelection`, the three-argument `findAllBySelection`, `findBySelection` and `findValueBySelection` each call `database().query(table(), columns, selection, selectionArgs, null, null, orderBy)`. Only the columns, selection, arguments and order vary. The group-by and having slots are always null. The two things that make this class correct are resolving the database by name and wrapping a SELECT table name in parentheses. Both should happen in exactly one place. Today any new finder has to remember to go through `table()` rather than `getTableName()`. A single private query helper taking columns, selection, arguments and order makes that impossible to get wrong.

The second step is worse, because there are four hand-written cursor loops. `toRecords` loops with `moveToNext`, builds a record, collects it and closes. `toRecord` checks `moveToFirst`, builds at most one record and closes. `toValue` checks `moveToFirst`, reads column 0 through `DatabaseValueUtil.getDatabaseValue(valueType).getColumnValue(cursor, 0, defaultValue)` and closes. `findAllValuesByRawQuery` inlines a fourth loop that reads column 0 of every row with a null default and closes. These are two traversals, "all rows" and "first row or a fallback". Each is crossed with two row conversions, "a record" and "column 0 as a value". That is four copies of what is really two times two.

I want to make that product explicit. A small private interface, `RowReader`, turns the cursor's current row into something. Two static traversals take a cursor and a reader. `readAll` collects every row and `readFirst` returns the first row or a supplied fallback, and both close the cursor exactly as today. Two factories provide the readers. `recordReader()` creates a record with `newRecord()` and fills it with `setContent`. `valueReader(valueType, defaultValue)` performs the same `DatabaseValueUtil` lookup the code performs now. The unchecked cast then lives in one place, the value reader, instead of being suppressed on two methods.

I considered lambdas or a functional interface from the standard library. I am not certain which Java language level this Android build targets. The file itself only shows Java 7 features such as the diamond operator. So I use anonymous classes and mark the captured parameters `final`. That compiles on Java 7 and later alike. It costs a few more lines but carries no risk for the build.

I also considered folding `findCursorBySelection` into `readFirst`. It does look similar: it checks `moveToFirst` and closes the cursor when empty. But it hands back the open cursor rather than a converted row, so its callers own it. Turning it into a reader would change its contract. It only takes the shared query helper, and its close-when-empty logic stays as it is. It still passes null selection arguments, as now.

Now the traversal rules. `readAll` uses `while (cursor.moveToNext())`, exactly like `toRecords` and the inline loop in `findAllValuesByRawQuery`. A fresh cursor sits before the first row, so every row is visited once. `readFirst` starts from the fallback and replaces it only if `moveToFirst()` is true. That matches `toRecord`, which falls back to null, and `toValue`, which falls back to the caller's default.

The record finders pass null as the fallback. The value finders pass their `defaultValue` twice: once to `readFirst` for the empty case, and once to `valueReader` for the NULL-column case. This keeps today's behaviour of `getColumnValue(cursor, 0, defaultValue)` intact.

`findAllValuesByRawQuery` builds its reader with a null default. Today it calls `getColumnValue(cursor, 0, null)`, so NULL cells still come back as null elements rather than being dropped or replaced.

A concrete check for the count path: `findCountBySelection("kind=?", new String[]{"3"})` goes through `findValueBySelection(Long.class, "count(1)", …, 0L)`. Today that queries `table()` with the single column `count(1)`, order null, then `toValue` reads column 0 or keeps `0L`. Afterwards the shared helper issues the identical query with columns `{"count(1)"}` and order null. `readFirst` with `valueReader(Long.class, 0L)` then returns the count. A count query always yields one row, so the result is the same number, and `0L` still covers an empty cursor.

A second example is a raw query through `findAllValuesByRawQuery(String.class, "SELECT name FROM item", null)` that matches three rows, the middle one NULL. Today that gives a list of three elements with null in the middle. Afterwards `readAll` with a null-default value reader also gives three elements with null in the middle, and the cursor is closed once in both versions.

For a table whose name is a SELECT, the wrapping in parentheses still happens only in `table()`. Every table-based finder now reaches it through the query helper rather than by its own call, so the subquery behaviour described in the class comment is untouched.

The type inference needs a moment's thought. `readFirst(query(...), recordReader(), null)` infers its type parameter from the reader as `T`, and null fits it. `valueReader(valueType, null)` infers `V` from the `Class<V>` argument. The `@SuppressWarnings("unchecked")` sits on the reader's `read` method, where the cast now is. `toValue`, `toRecords` and `toRecord` were private, so removing them affects no caller. `findByRowId`, `findCursorAll`, the two-argument `findAllBySelection`, `findAll` and the static `createTable`/`executeSql` pair keep their signatures and bodies. The table-creation scripts run elsewhere in the app are therefore unaffected. The read-only reactive subclass inherits the same public methods with the same results.

A test should pin down the four combinations the old code covered by hand. The first is a selection finder with zero, one and several rows, checking the list sizes and that `findBySelection` returns null on no match. The second is a value finder with an empty result and with a NULL column, both returning the supplied default. The third is `findAllValuesByRawQuery` keeping null elements. The fourth is a manager whose table name starts with `select` in lower case, proving the subquery wrapping still applies. It is also worth asserting that every cursor the finders open is closed afterwards, since that duty now lives in just the two traversals.

@@ -81,9 +81,14 @@
         return table.regionMatches(true, 0, "SELECT", 0, 6) ? "(" + table + ")" : table;
     }
 
+    /** Queries this manager's table (or subquery) in its database. */
+    private Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return database().query(table(), columns, selection, selectionArgs, null, null, orderBy);
+    }
+
     /** The matching rows, positioned on the first; null when none match. */
     public Cursor findCursorBySelection(String selection, String orderBy) {
-        Cursor cursor = database().query(table(), getAllColumns(), selection, null, null, null, orderBy);
+        Cursor cursor = query(getAllColumns(), selection, null, orderBy);
         if (cursor.moveToFirst()) {
             return cursor;
         }
@@ -101,7 +106,7 @@
 
     @Nonnull
     public List<T> findAllBySelection(String selection, String[] selectionArgs, String orderBy) {
-        return toRecords(database().query(table(), getAllColumns(), selection, selectionArgs, null, null, orderBy));
+        return readAll(query(getAllColumns(), selection, selectionArgs, orderBy), recordReader());
     }
 
     @Nonnull
@@ -116,12 +121,12 @@
 
     @Nonnull
     public List<T> findAllByRawQuery(String rawQuery, String[] selectionArgs) {
-        return toRecords(findCursorByRawQuery(rawQuery, selectionArgs));
+        return readAll(findCursorByRawQuery(rawQuery, selectionArgs), recordReader());
     }
 
     /** The first record the selection finds, or null. */
     public T findBySelection(String selection, String[] selectionArgs, String orderBy) {
-        return toRecord(database().query(table(), getAllColumns(), selection, selectionArgs, null, null, orderBy));
+        return readFirst(query(getAllColumns(), selection, selectionArgs, orderBy), recordReader(), null);
     }
 
     public T findByRowId(long rowId) {
@@ -130,7 +135,7 @@
 
     /** The first record the query finds, or null. */
     public T findByRawQuery(String rawQuery, String[] selectionArgs) {
-        return toRecord(findCursorByRawQuery(rawQuery, selectionArgs));
+        return readFirst(findCursorByRawQuery(rawQuery, selectionArgs), recordReader(), null);
     }
 
     public long findCountBySelection(String selection, String[] selectionArgs) {
@@ -139,54 +144,64 @@
 
     /** One column of the first row the selection finds, or the default. */
     public <V> V findValueBySelection(Class<V> valueType, String column, String selection, String[] selectionArgs, V defaultValue) {
-        return toValue(valueType, database().query(table(), new String[]{column}, selection, selectionArgs, null, null, null), defaultValue);
+        return readFirst(query(new String[]{column}, selection, selectionArgs, null), valueReader(valueType, defaultValue), defaultValue);
     }
 
     /** The first column of the first row the query finds, or the default. */
     public <V> V findValueByRawQuery(Class<V> valueType, String rawQuery, String[] selectionArgs, V defaultValue) {
-        return toValue(valueType, findCursorByRawQuery(rawQuery, selectionArgs), defaultValue);
+        return readFirst(findCursorByRawQuery(rawQuery, selectionArgs), valueReader(valueType, defaultValue), defaultValue);
     }
 
     /** The first column of every row the query finds. */
-    @SuppressWarnings("unchecked")
     public <V> List<V> findAllValuesByRawQuery(Class<V> valueType, String rawQuery, String[] selectionArgs) {
-        List<V> values = new ArrayList<>();
-        Cursor cursor = findCursorByRawQuery(rawQuery, selectionArgs);
+        return readAll(findCursorByRawQuery(rawQuery, selectionArgs), valueReader(valueType, null));
+    }
+
+    /** Turns the cursor's current row into one result. */
+    private interface RowReader<R> {
+        R read(Cursor cursor);
+    }
+
+    /** Reads the current row as a new record. */
+    private RowReader<T> recordReader() {
+        return new RowReader<T>() {
+            @Override
+            public T read(Cursor cursor) {
+                T record = newRecord();
+                record.setContent(cursor);
+                return record;
+            }
+        };
+    }
+
+    /** Reads the first column of the current row, or the default when it holds none. */
+    private static <V> RowReader<V> valueReader(final Class<V> valueType, final V defaultValue) {
+        return new RowReader<V>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public V read(Cursor cursor) {
+                return (V) DatabaseValueUtil.getDatabaseValue(valueType).getColumnValue(cursor, 0, defaultValue);
+            }
+        };
+    }
+
+    /** Reads every row of the cursor, then closes it. */
+    private static <R> List<R> readAll(Cursor cursor, RowReader<R> reader) {
+        List<R> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            values.add((V) DatabaseValueUtil.getDatabaseValue(valueType).getColumnValue(cursor, 0, null));
+            rows.add(reader.read(cursor));
         }
         cursor.close();
-        return values;
-    }
-
-    @SuppressWarnings("unchecked")
-    private <V> V toValue(Class<V> valueType, Cursor cursor, V defaultValue) {
-        V value = defaultValue;
+        return rows;
+    }
+
+    /** Reads the first row of the cursor, or gives the fallback when it has none, then closes it. */
+    private static <R> R readFirst(Cursor cursor, RowReader<R> reader, R fallback) {
+        R row = fallback;
         if (cursor.moveToFirst()) {
-            value = (V) DatabaseValueUtil.getDatabaseValue(valueType).getColumnValue(cursor, 0, defaultValue);
+            row = reader.read(cursor);
         }
         cursor.close();
-        return value;
-    }
-
-    private List<T> toRecords(Cursor cursor) {
-        List<T> records = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            T record = newRecord();
-            record.setContent(cursor);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
-    }
-
-    private T toRecord(Cursor cursor) {
-        T record = null;
-        if (cursor.moveToFirst()) {
-            record = newRecord();
-            record.setContent(cursor);
-        }
-        cursor.close();
-        return record;
+        return row;
     }
 }
